The browse monitor only understands documents that carry a searchResultInfo object. Pointed at an ordinary Solr select URL, where the total sits in numFound under response, it yields no reading and logs that the search info object was not found. It should report that total as well, so a Solr handler can be monitored directly. Documents that contain searchResultInfo must give the same readings as today.

parseInfoAndgetResponse knows a single document shape. When searchInfoObj is null it logs "Search Info object not found." and returns res, which is still null at that point. A standard Solr select response never has searchResultInfo; its hit count is numFound inside response. So a perfectly healthy Solr answer is treated exactly like a broken one. The caller probably counts that null as a failed attempt, in which case the monitor would eventually give up on a server that is working.

The natural place for the second shape is the branch where searchInfoObj is null. There the document is already known not to be in the browse format, so nothing that yields a value today can change. I considered a command-line option naming the object and field to read, but that means more configuration for a format that can be recognised from the document itself. The lookup goes into a small private method, getNumFoundFromSolrResponse, so the main method keeps its one extra decision short.

Take a document with response holding numFound 42 and no searchResultInfo. Under the present lines the result is null and the error is logged; under the new lines the result is "42" and the error is not logged. Now take one with totalNumRecs 7 under searchResultInfo and also numFound 42 under response. It gives "7" before and after, because the fallback is only reached when searchResultInfo is null. For the same reason, a searchResultInfo object that lacks totalNumRecs still gives null and does not borrow the other count: that document claims the browse format and is incomplete, and hiding this behind a different number would be misleading.

The word response is a common key in JSON from other services, so the fallback has to be strict. It accepts response only when it is a JSONObject, and numFound only when it is a Number. A response that is plain text, an object without numFound, or a numFound given as a string all return null, and the existing error message is then logged as it is now. A Solr error document without a response object takes the same route. A count of 0 is a valid reading and comes back as "0", not as a failure. The type checks also mean that an odd value does not raise a cast exception on this path.

Both the opening comment and the description of parseInfoAndgetResponse say where the value comes from, so both need to mention the second source. The program creates this monitor from a Server or a MonitorExecutor, and neither constructor is affected. Tests should pin down the plain Solr document, the zero count, the precedence of searchResultInfo when both shapes are present, the incomplete searchResultInfo case, and the malformed response and numFound values that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Polls one URL for a JSON document on a fixed interval and reports the `totalNumRecs` value found
- * under `searchResultInfo`. Each reading goes to the monitor's client output stream. Options are
+ * under `searchResultInfo` or, when that object is missing, the `numFound` value under `response`.
+ * Each reading goes to the monitor's client output stream. Options are
  * parsed first by `parseOption`, and `runOnce` then loops: fetch, extract, send, count failures,
  * sleep. The monitor can be built in three ways: from an inbound `Server`, from an outbound
  * `MonitorExecutor`, or standalone through `main`, which writes to standard output.
@@ -286,8 +287,30 @@
 
 	
 	/**
-	 * Returns null for a null document, a missing `searchResultInfo`, a missing `totalNumRecs`, or
-	 * any exception such as a non-object value; otherwise it returns the value's string form, so
+	 * Reads `numFound` under `response`, where a Solr select handler puts the total hit count.
+	 * Returns null when `response` is not a JSON object or `numFound` is not a number, since other
+	 * services may use the same key for something else.
+	 */
+	private String getNumFoundFromSolrResponse(JSONObject json)
+	{
+		Object response = json.get("response");
+
+		if(!(response instanceof JSONObject))
+			return null;
+
+		Object numFound = ((JSONObject)response).get("numFound");
+
+		if(!(numFound instanceof Number))
+			return null;
+
+		cmonLog.debugLog(className, "getNumFoundFromSolrResponse", "", "", "Solr response numFound =" + numFound);
+		return String.valueOf(numFound);
+	}
+
+	/**
+	 * Uses `totalNumRecs` when `searchResultInfo` is present, and the plain Solr `numFound` when it
+	 * is missing. Returns null for a null document, when the count is missing, or for any exception
+	 * such as a non-object `searchResultInfo`; otherwise it returns the value's string form, so
 	 * `42` becomes `"42"`.
 	 */
 	private String parseInfoAndgetResponse( JSONObject json) 
@@ -305,7 +328,12 @@
 			
 			if(searchInfoObj == null)
 			{
-				cmonLog.errorLog(className, "parseInfoAndgetResponse", "", "", "Search Info object not found.");
+				// Not the browse format, so try the layout of a plain Solr select response.
+				res = getNumFoundFromSolrResponse(json);
+
+				if(res == null)
+					cmonLog.errorLog(className, "parseInfoAndgetResponse", "", "", "Search Info object not found.");
+
 				return res;
 			}
 
